A consumer of LockFreeQueue can only take the oldest element blindly. If it turns out not to want that element, the element is already out of the queue, and re-adding it puts it behind everything that arrived later.

Let a consumer state a condition and receive the oldest element only if it meets that condition; otherwise it gets null and the element keeps its place. This must hold with several consumers running at once. The condition may be evaluated more than once per call, and removeFirst must keep returning what it returns today.

Today removeFirst takes no arguments, so a consumer cannot influence which element it gets. Once the code finds an element that is not a Placeholder, it computes newHead and goes straight to the compare-and-set on the node's state. The caller sees the element only after it has been removed. A consumer that should handle only some elements therefore has no good way to refuse one.

Take a queue that holds A and then B, and a consumer that currently accepts only B. Under the present lines removeFirst returns A, and the queue is left with B. If the consumer adds A again, the order becomes B, A, so the refusal has reordered the queue. Under the new lines removeFirstIf asks the predicate about A, gets false and returns null. The order is still A, B, and a later removeFirst returns A.

One alternative is a peek followed by removeFirst. That is sound only when a single consumer exists, because another consumer can take the inspected element between the two calls, and removeFirst then returns an element that nobody checked. ModeSelectQueue extends this class and passes false for singleConsumer, so the case with several consumers is real in this program. The check has to sit inside the same retry loop as the compare-and-set, where a successful swap confirms that the inspected element is the one being removed.

The right place for the predicate is just before newHead is computed. At that point the element is known to be neither null nor a Placeholder, and this call has changed nothing for it yet. If the predicate throws, the exception leaves the function with the element still in its slot and the head where it was. The same holds when a lambda at the call site uses a non-local return, which an inline function permits.

Acceptance needs no new safeguard. The compare-and-set compares the whole state, so it fails if the head, the tail or the frozen flag has changed since the state was read. With several consumers a failed swap leads to continue, and the next pass reads the state and the slot again and asks the predicate again. The predicate can therefore run more than once in a call, even for the same element when only the tail has moved. The documentation has to say so, because a predicate that counts or consumes something would otherwise surprise its author.

Rejection is the delicate case, because no compare-and-set follows to validate what was read. Suppose mask is 7 and a consumer reads a state with head 3, then pauses. Other consumers move the head on, and producers fill position 11, which also maps to slot 3. The paused consumer now reads the element for position 11 and its predicate refuses it. Returning null at once would be wrong, because that element was never at the head for the state it had read, and the real oldest element might have been acceptable.

So after a refusal I read the state again and compare only the head bits. In the example the head is at least 4 by then, and 3 xor 4 is 7, which is not zero under the mask 0x3fffffff, so the loop starts over. If the head is still 3 and only the tail has gone from 5 to 6, the difference lies in bit 30 and above, the masked value is 0, and null is the right answer. Comparing the full state would also be safe, but then every concurrent insertion would force a needless retry. With a single consumer the head should not move during its own call, so the check simply passes.

A node that becomes frozen between the two reads does not invalidate a refusal. If its head has not moved, the element was the oldest one at the time of the first read, and that is enough to justify null. If the predicate accepts but freezing makes the compare-and-set fail with several consumers, the next pass finds the frozen flag, sets result to Sentinel, and cur moves to the successor. The predicate may then be asked about the same element there, which is one more reason for the warning about repeated calls.

I make removeFirst delegate to removeFirstIf with a predicate that is always true, instead of keeping two copies of a subtle loop. With true the rejection branch is never entered, so the path to the compare-and-set is the one that exists today, and the name, parameters and return type of removeFirst stay the same. I mark removeFirstIf inline so that this delegation creates no function object and adds no call on the hot path. The price is that each call site receives a copy of the loop, which is acceptable for an internal class.

The null result stays ambiguous: it means either that nothing could be removed or that the oldest element was refused. A separate result type would settle that, but it would complicate a function whose callers mostly need to know whether they got something to work on. I state both meanings in the documentation instead.

Tests should pin down that a refusal returns null and preserves the order A, B, that an accepted element is removed exactly once, and that an empty queue returns null without running the predicate. A throwing predicate should leave the element available to removeFirst. A stress test with several consumers should use elements that are all acceptable except one known kind, and check that nothing is lost, duplicated or handed out against the predicate. The stale-slot case is hard to hit by timing, but a predicate that itself removes elements and refills the queue on its first call can force the head to move before the second read.

@@ -3,6 +3,8 @@
  * Producers and consumers work on the current node in cur and move cur to the node's successor
  * with a compare-and-set when that node reports it is full or frozen. No locks are taken; every
  * operation retries in a loop until it wins a CAS or finds a final answer.
+ * A consumer can also make the removal depend on the oldest element itself. The check and the
+ * removal are atomic, so an element that is turned down keeps its place at the front.
  */
 package unnamed
 
@@ -34,8 +36,24 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest element, or returns null when nothing can be removed.
+     */
+    fun removeFirst(): E? = removeFirstIf { true }
+
+    /**
+     * Removes and returns the oldest element if [predicate] accepts it. Returns null when nothing
+     * can be removed, and also when the oldest element is turned down; that element then stays at
+     * the front of the queue, and the elements behind it are not looked at.
+     *
+     * The predicate runs before the element is removed, and it runs again whenever the loop has to
+     * retry. It can therefore be called several times in one call, for the same element or for
+     * different ones, and it should be quick and free of side effects. An accepted element may
+     * still go to another consumer; only the returned element belongs to the caller. If the
+     * predicate throws, the exception reaches the caller and the element stays in the queue.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun removeFirst(): E? {
+    inline fun removeFirstIf(predicate: (E) -> Boolean): E? {
         while (true) { // lock-free loop on cur
             val cur = this.cur // read current tail
             var result: Any?
@@ -43,6 +61,7 @@
                 // The state packs the head into bits 0-29, the tail into bits 30-59, and a frozen
                 // flag into bit 60.
                 val state = cur.`_state$internal`
+                // null is the answer both for nothing to remove and for a head that is turned down
                 result = null
                 // node is frozen, move on to the next one
                 if ((state and 0x1000000000000000L) != 0L) {
@@ -59,12 +78,24 @@
                 }
                 val element = cur.array.get(mask and head)
                 // An empty slot retries with several consumers, but with a single consumer it ends
-                // with null.
+                // with null. A Placeholder always ends with null. Neither of them is an element, so
+                // the predicate never gets to see them.
                 if (element == null) {
                     if (!cur.singleConsumer) {
                         continue
                     }
                 } else if (element !is LockFreeQueueNode.Placeholder) {
+                    // Ask before the CAS: if the predicate refuses or throws, nothing has changed.
+                    if (!predicate(element as E)) {
+                        // With several consumers the slot may have been emptied and refilled after
+                        // state was read. The refused element was then not the head of that state,
+                        // so the refusal does not count and the loop looks again. A tail that moved
+                        // does not matter here.
+                        if (!sameHead(state, cur.`_state$internal`)) {
+                            continue
+                        }
+                        break
+                    }
                     val newHead = (head + 1) and 0x3fffffff
                     // Only the consumer whose CAS advances the head owns the element; with one
                     // consumer a lost CAS runs removeSlowPath until it yields no node.
@@ -83,7 +114,8 @@
                 }
                 break
             }
-            // Sentinel means the node is frozen, so cur moves on and the loop retries.
+            // Sentinel means the node is frozen, so cur moves on and the loop retries. The predicate
+            // may then be asked about the same element again, this time from the successor.
             if (result !== LockFreeQueueNode.Sentinel) {
                 return result as E?
             }
@@ -98,5 +130,12 @@
         @JvmField
         val curUpdater: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
                 AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur\$internal")
+
+        /**
+         * Tells whether two states of one node have the same head in bits 0-29. Differences in the
+         * tail and in the frozen flag are ignored.
+         */
+        fun sameHead(first: Long, second: Long): Boolean =
+                ((first xor second) and 0x3fffffffL) == 0L
     }
 }
